The regolith and rock block properties are spelled out separately for the Moon, for Mars and again inside the outer-world loop. Hardness, blast resistance, the tool requirement and the stone sound are therefore repeated in several places, so a balance tweak to one kind of surface block could easily reach some worlds and miss others. Each kind's stats should be defined once, with every block and item kept as it is.

Today every surface block is built from its own inline properties lambda passed to BLOCKS.registerSimpleBlock. The four Moon and Mars fields repeat the pattern of colour, strength and sound, and the static loop repeats it once more for each outer world. The two rock lambdas and the loop's rock lambda all say strength(1.5f, 6f).requiresCorrectToolForDrops().sound(SoundType.STONE). The regolith lambdas all say strength(0.6f) and differ only in colour and sound. The doc comment that explains these numbers sits above the Moon fields, but nothing links it to the copies in the loop. If someone changes rock hardness on the Moon and forgets the loop, the outer-world rocks quietly diverge.

My plan is two small private static factories beside the fields. One is regolith(name, color, sound), which fixes the strength at 0.6. The other is rock(name, color), which fixes 1.5/6, the tool requirement and the stone sound. Each returns the DeferredBlock from BLOCKS.registerSimpleBlock. The Moon and Mars fields and the loop body all call them, and the explanatory comment moves onto the helpers, where the numbers now live. I also considered sharing two UnaryOperator property builders instead. Regolith still varies by colour and sound, though, so that choice would need a parameterised builder anyway. A helper that takes the varying parts and performs the registration is shorter at every call site and keeps the name next to the stats.

Initialisation order matters here. The helpers read BLOCKS, and BLOCKS is declared and initialised before MOON_REGOLITH, so calling regolith from a field initialiser works. The registration order of blocks and items stays the same: Moon regolith, Moon rock, Mars regolith, Mars rock, then each outer world's regolith and rock in OUTER_WORLDS order. That order is probably what the creative tab relies on when it walks ITEMS.getEntries(). SURFACES and ROCKS are still filled with the same DeferredBlock values, so the guide's lookup of SpaceBlocks.ROCKS.get(world) gets what it gets now. Inside the loop, the local named regolith has the same name as the helper. Java keeps variable and method names in separate namespaces, so regolith(...) on the right-hand side still resolves to the method. The loop comment about the lambda capturing the local stops being accurate, because the ice choice is now passed in as arguments, so I will reword it.

Two worlds make a useful check. For "europa", ice is true. Before, the lambda evaluated to mapColor(MapColor.ICE).strength(0.6f).sound(SoundType.GLASS). After, regolith("europa_regolith", MapColor.ICE, SoundType.GLASS) builds exactly that chain. For "venus", both versions give MapColor.SAND with SoundType.SAND and strength 0.6, and "venus_rock" gives MapColor.STONE, 1.5/6, tool required and the stone sound either way. The only difference is that the ternaries run when the method is called rather than inside the lambda. The values are identical because ice is final for each pass.

A test should confirm, for one Moon, one Mars and one icy and one non-icy outer world, that each registered block has the expected destroy time, explosion resistance, tool requirement and sound type. It should also confirm that the item entries keep their order.

@@ -34,17 +34,22 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("belvatix");
 
     /**
-     * Regolith has hardness 0.6 and no tool requirement, so it breaks quickly by hand; the rocks
-     * below use hardness 1.5, blast resistance 6, and drop only with the correct tool.
+     * Regolith has hardness 0.6 and no tool requirement, so it breaks quickly by hand; rock uses
+     * hardness 1.5, blast resistance 6, and drops only with the correct tool.
      */
-    public static final DeferredBlock<Block> MOON_REGOLITH = BLOCKS.registerSimpleBlock("moon_regolith",
-            p -> p.mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.6f).sound(SoundType.SAND));
-    public static final DeferredBlock<Block> MOON_ROCK = BLOCKS.registerSimpleBlock("moon_rock",
-            p -> p.mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().sound(SoundType.STONE));
-    public static final DeferredBlock<Block> MARS_REGOLITH = BLOCKS.registerSimpleBlock("mars_regolith",
-            p -> p.mapColor(MapColor.TERRACOTTA_ORANGE).strength(0.6f).sound(SoundType.SAND));
-    public static final DeferredBlock<Block> MARS_ROCK = BLOCKS.registerSimpleBlock("mars_rock",
-            p -> p.mapColor(MapColor.TERRACOTTA_RED).strength(1.5f, 6f).requiresCorrectToolForDrops().sound(SoundType.STONE));
+    private static DeferredBlock<Block> regolith(String name, MapColor color, SoundType sound) {
+        return BLOCKS.registerSimpleBlock(name, p -> p.mapColor(color).strength(0.6f).sound(sound));
+    }
+
+    private static DeferredBlock<Block> rock(String name, MapColor color) {
+        return BLOCKS.registerSimpleBlock(name,
+                p -> p.mapColor(color).strength(1.5f, 6f).requiresCorrectToolForDrops().sound(SoundType.STONE));
+    }
+
+    public static final DeferredBlock<Block> MOON_REGOLITH = regolith("moon_regolith", MapColor.COLOR_LIGHT_GRAY, SoundType.SAND);
+    public static final DeferredBlock<Block> MOON_ROCK = rock("moon_rock", MapColor.STONE);
+    public static final DeferredBlock<Block> MARS_REGOLITH = regolith("mars_regolith", MapColor.TERRACOTTA_ORANGE, SoundType.SAND);
+    public static final DeferredBlock<Block> MARS_ROCK = rock("mars_rock", MapColor.TERRACOTTA_RED);
 
     public static final DeferredItem<BlockItem> MOON_REGOLITH_ITEM = ITEMS.registerSimpleBlockItem(MOON_REGOLITH);
     public static final DeferredItem<BlockItem> MOON_ROCK_ITEM = ITEMS.registerSimpleBlockItem(MOON_ROCK);
@@ -67,15 +72,12 @@
         // Icy worlds get an ice-coloured surface that sounds like glass.
         Set<String> ICE = Set.of("europa", "pluto", "enceladus", "triton", "eris");
         for (String world : OUTER_WORLDS) {
-            // A fresh local on each pass lets the properties lambda capture it; for example
-            // "europa" gets the ice colour and glass sound, while "venus" gets sand for both.
+            // The ice flag picks the regolith colour and sound; for example "europa" gets the ice
+            // colour and glass sound, while "venus" gets sand for both.
             boolean ice = ICE.contains(world);
-            DeferredBlock<Block> regolith = BLOCKS.registerSimpleBlock(world + "_regolith",
-                    p -> p.mapColor(ice ? MapColor.ICE : MapColor.SAND).strength(0.6f)
-                            .sound(ice ? SoundType.GLASS : SoundType.SAND));
-            DeferredBlock<Block> rock = BLOCKS.registerSimpleBlock(world + "_rock",
-                    p -> p.mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops()
-                            .sound(SoundType.STONE));
+            DeferredBlock<Block> regolith = regolith(world + "_regolith", ice ? MapColor.ICE : MapColor.SAND,
+                    ice ? SoundType.GLASS : SoundType.SAND);
+            DeferredBlock<Block> rock = rock(world + "_rock", MapColor.STONE);
             SURFACES.put(world, regolith);
             ROCKS.put(world, rock);
             // Each outer-world block gets a block item with the same name, matching the Moon and
